The share button on the post detail screen does nothing when tapped; its click handler is empty. Users expect to pass a post on to another app, such as a messenger or mail, with its title and media link.

In refreshData, every action button gets a click listener: likes, the avatar, subscribe and add_comment all do something. The listener bound to R.id.share, though, has an empty onClick body. The button is on screen and looks usable, but tapping it has no effect. That is a real gap in this screen's job of offering actions on one post.

The standard platform way to share is an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. The user then picks any app that accepts text, and this screen does not depend on a particular service. The file already builds explicit intents for PlayerActivity and PhotoViewerActivity from wallItem.getFilename() and wallItem.getEntry_title(). Those two getters are the natural content: the title as EXTRA_SUBJECT, and title plus link as EXTRA_TEXT. getFilename is probably the media URL, because it is passed as "url" to both viewers. I put the logic in a small private method next to cancelReplyComment rather than inline. That keeps refreshData, which already rebinds many handlers on each call, from growing further.

The listener reads wallItem when it fires. Since the field is replaced on refreshes and cache updates, the share always uses the current post. As a precaution the method returns early while wallItem is null. Either getter might return null or an empty string, so each part is added only when non-empty. If both are missing, nothing is started, so we never send an empty message. The chooser copes with a device that has no matching app, so no ActivityNotFoundException handling is needed. Nothing else in the screen changes: the other listeners, the comments and the likes stay as they are.

Examples: a post titled "Sunset" with filename "http://x/v.mp4" gives subject "Sunset" and text "Sunset http://x/v.mp4", where today nothing happens. A post with an empty title gives text "http://x/v.mp4" and no subject. A test should tap R.id.share and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying those extras.

@@ -356,6 +356,28 @@
 	
 	private void cancelReplyComment() {
 		showHideReplyDialog(false);
+	}
+
+	/**
+	 * Offers the post's title and media link to other apps through the system chooser. Nothing
+	 * is started when there is no post yet or when both are empty.
+	 */
+	private void shareItem() {
+		if (wallItem == null) return;
+		String title = wallItem.getEntry_title();
+		String url = wallItem.getFilename();
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.trim().length() > 0) text.append(title.trim());
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) text.append(" ");
+			text.append(url);
+		}
+		if (text.length() == 0) return;
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		if (title != null && title.trim().length() > 0) in.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		in.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(in, null));
 	}
 
 	private void enableDisableView(View view, boolean enabled) {
@@ -753,7 +775,7 @@
 			
 			@Override
 			public void onClick(View v) {
-    		
+				shareItem();
 			}
 		});
 
